When setting the minors mode password goes wrong, the debug log is little help. Every completed entry gives the same masked line, whether it was the first code or the confirmation, and nothing records what the screen decided. The log should show the step, the outcome and the cause of a rejected confirmation, without ever revealing a code. What the user sees must stay the same.

The only diagnostic around code entry is the line in onComplete, which prints "onComplete code:" followed by either null or four asterisks. handleInput then takes one of three paths: it stores the first code, accepts a confirmation, or rejects it. None of them logs anything. Someone reading the log sees that a code arrived, but has to count lines to guess which step it belonged to, and cannot tell from this screen's own output whether it was accepted.

Take a first entry of "1234" followed by "1243". Today that leaves two identical lines, both "onComplete code:****". With the step and outcome included, the log reads "onComplete step:first code:****", "first code stored, moving to confirm step", "onComplete step:confirm code:****" and "confirm rejected: same length, different code". The sequence explains itself, and neither code appears in it.

The case that most deserves its own message is a null first code. handleInput stores whatever it is given and moves on, and the match test is code.equals(firstPassword), which is false for every non-null code when firstPassword is null. A null followed by "1234" is therefore rejected, and the user is told the entry differs from the previous one, which is misleading when debugging. The new output says at the first step that confirmation cannot succeed, and at the second "confirm rejected: no first code to compare with". Whether VerifyCodeView ever delivers null still has to be checked, but the existing code already allows for it in both the log line and the comparison. I only report this state; allowing the first code to be entered again would change behaviour and is a separate decision.

The rejection reason goes into a small private method rather than a nested expression in the else branch, because there are four distinct causes and their order matters. The missing first code is tested first, since it makes the confirmation irrelevant, and that order also keeps the later length comparison from dereferencing null. The text gives lengths when they differ, but never a digit or the position of a difference, so the masking in onComplete is not undermined. On success I log both before the toast and after startMinorsMode returns, so an exception inside that call shows up as the first message without the second. I stay with DebugLogUtil.debug and the "SetPassword" tag, so one filter finds the whole flow.

Nothing else needs to move: the toasts, their order, the comparison and the finish call remain as they are, and ReadMeActivity still opens the screen through the same start method. A test should pin down that a matching pair still starts the mode and closes the screen, and that a mismatch still leaves it open for another try. If the log output can be captured, it should also check the reason for a null first code, a null confirmation and a wrong code, and that no message contains the digits entered.

@@ -70,7 +70,8 @@
         codeInput.setListener(new VerifyCodeView.OnCodeCompleteListener() {
             @Override
             public void onComplete(String code) {
-                DebugLogUtil.debug("SetPassword", "onComplete code:" + (code == null ? null : "****"));
+                DebugLogUtil.debug("SetPassword", "onComplete step:" + (firstInputDone ? "confirm" : "first")
+                        + " code:" + (code == null ? null : "****"));
                 handleInput(code);
             }
         });
@@ -84,9 +85,31 @@
         codeInput.clear();
     }
 
+    /**
+     * Names why a confirmation was rejected, for the log only; it never includes either code.
+     */
+    private String describeMismatch(String code) {
+        if (firstPassword == null) {
+            return "no first code to compare with";
+        }
+        if (code == null) {
+            return "confirm code is null";
+        }
+        if (code.length() != firstPassword.length()) {
+            return "length " + code.length() + ", expected " + firstPassword.length();
+        }
+        return "same length, different code";
+    }
+
     private void handleInput(String code) {
         if (!firstInputDone) {
             firstPassword = code;
+            if (code == null) {
+                // The first code is never replaced, so no confirmation can succeed after this.
+                DebugLogUtil.debug("SetPassword", "first code is null, confirm step cannot succeed");
+            } else {
+                DebugLogUtil.debug("SetPassword", "first code stored, moving to confirm step");
+            }
             showConfirmStep();
             return;
         }
@@ -94,13 +117,16 @@
         // entry is compared with "1234" again.
         boolean success = (code != null) && code.equals(firstPassword);
         if (success) {
+            DebugLogUtil.debug("SetPassword", "confirm matched, starting minors mode");
             CommonUtils2.showToast(getApplicationContext(), "青少年模式已开启",1,17);
             MinorsModeManager manager = MinorsModeManager.getInstance();
             // Persists the password, turns the mode on and relaunches MainActivity with a cleared
             // task before this screen finishes.
             manager.startMinorsMode(this, code);
+            DebugLogUtil.debug("SetPassword", "startMinorsMode returned, closing screen");
             finish();
         } else {
+            DebugLogUtil.debug("SetPassword", "confirm rejected: " + describeMismatch(code));
             CommonUtils2.showToast(getApplicationContext(), "与刚才输入的密码不一致",1,17);
             codeInput.clear();
         }
